The provider-based OAID lookup in `getOaid` reports success even when the provider has nothing useful to give. If the expected column is missing, or the value is null or whitespace only, callers still get a result object, just with an empty `oaid`. A caller that tries several OAID sources in turn cannot tell "no answer" from "answered". I want callers to be able to choose, when they create the API, that an unusable answer counts as no result at all. Today's default behaviour must stay exactly as it is for everyone who does not opt in.

Today `getOaid` queries the provider URI, and if the cursor is null it returns null. Otherwise it always builds an `OaidApi.Result`. It calls `cursor.moveToFirst()` without looking at the return value, looks up the column index, and reads the string only when the index is non-negative. Then it stores whatever it found in `result.oaid` and returns the result. So there are several "nothing here" cases, and they surface in different ways. A missing column leaves `value` null. A closed cursor also leaves `value` null. An empty string from the provider is copied as is. In all three cases the caller receives a non-null result whose `oaid` carries no usable identifier.

The empty-cursor case behaves differently again. When the column exists but there is no row, `moveToFirst()` returns false and the cursor stays before the first row. The following `getString` then probably throws an index-out-of-bounds exception. The catch block logs it through `LoggerImpl.global().error` and the method falls through to `return null`. An ordinary "provider has no value" situation therefore shows up as a logged error.

For a caller that wants to fall back to another source, the non-null-but-empty result is the awkward part. It looks like success. I want an opt-in switch so that such an answer becomes a plain null. Null is already what this method returns when the cursor is null or the query fails, so callers already handle it.

I make the switch a constructor argument stored in a final field, `requireNonEmptyOaid`, with a public getter. I also add an explicit no-argument constructor that delegates with `false`. Code that today writes `new ContentProviderOaidApi()` keeps compiling and keeps getting exactly the current behaviour. I considered a mutable setter instead. A flag fixed at construction fits better, though. The object already holds a `CachedCheck` as a final field and is otherwise stateless, so an immutable option keeps it safe to share across threads without extra care. The field initializer for `providerChecker` runs before either constructor body, so the explicit constructors do not disturb it.

Inside `getOaid` the option acts in two spots. First, I keep the result of `moveToFirst()`. If there is no row and the option is on, the method returns null at once, without reaching `getString` and without the error log. When the option is off, the code goes on as before, so the default path still throws, logs and returns null just as it does now. Second, after the value is read, I check it: if the option is on and the value is null or blank, the method returns null instead of filling the result. A small private static `isBlank` helper handles null and trims before testing for emptiness. I use `String.trim()` and `isEmpty()` rather than an Android text utility so that the check needs no new import and behaves the same under plain JVM unit tests.

Some edge cases. A closed cursor never enters the block, `value` stays null, and with the option on the method returns null. With the option off, the method still returns a result with a null `oaid`. Whitespace is only used to decide; a value like " abc " passes the check and is stored untrimmed, because rewriting the identifier is not part of this request. The `finally` block still closes the cursor on every early return, since both new returns sit inside the `try`. `support` and `getName` do not change. I also document on `getOaid` when it returns null.

Two worked examples. First, the provider returns one row where the column holds an empty string. Today the result has `oaid` equal to "". With `new ContentProviderOaidApi()` that stays the same. With `new ContentProviderOaidApi(true)` the method returns null. Second, the provider returns a cursor with the column but no rows. Today, and with the option off, `getString` probably throws, an error is logged, and null comes back. With the option on, `moveToFirst()` returns false, the method returns null right away, and nothing is logged.

A test should pin down four things, using a mocked `ContentResolver` and cursor. The default constructor still yields a result holding an empty or null `oaid` for blank values and for a missing column. The option turns each of those cases into null. A non-blank value is returned unchanged either way. With the option on, an empty cursor returns null without calling `getString`. It should also check `isRequireNonEmptyOaid()` for both constructors, and that the cursor is closed on every return path.

Nothing else has to change. Existing callers keep the same constructor, the same `OaidApi` methods, the same results and the same log output unless they opt in.

@@ -36,6 +36,20 @@
         }
     };
 
+    /**
+     * When {@code true}, a provider answer without a usable OAID (no row, missing column,
+     * null or blank value) is reported as no result instead of an empty one.
+     */
+    private final boolean requireNonEmptyOaid;
+
+    public ContentProviderOaidApi() {
+        this(false);
+    }
+
+    public ContentProviderOaidApi(boolean requireNonEmptyOaid) {
+        this.requireNonEmptyOaid = requireNonEmptyOaid;
+    }
+
     @Override
     public boolean support(Context context) {
         if (context == null) {
@@ -50,6 +64,14 @@
         return StringDecoder.decode(new byte[]{}, 44);
     }
 
+    public boolean isRequireNonEmptyOaid() {
+        return requireNonEmptyOaid;
+    }
+
+    /**
+     * Queries the provider for the OAID. Returns {@code null} when the query fails or yields
+     * no cursor, and also when {@link #isRequireNonEmptyOaid()} is set and no usable value is found.
+     */
     @Override
     public OaidApi.Result getOaid(@NonNull Context context) {
         Uri uri = Uri.parse(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 11));
@@ -65,11 +87,17 @@
             OaidApi.Result result = new OaidApi.Result();
             String value = null;
             if (!cursor.isClosed()) {
-                cursor.moveToFirst();
+                boolean hasRow = cursor.moveToFirst();
+                if (!hasRow && requireNonEmptyOaid) {
+                    return null;
+                }
                 int columnIndex = cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 63));
                 if (columnIndex >= 0) {
                     value = cursor.getString(columnIndex);
                 }
+            }
+            if (requireNonEmptyOaid && isBlank(value)) {
+                return null;
             }
             result.oaid = value;
             return result;
@@ -80,4 +108,11 @@
         }
         return null;
     }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        return value.trim().isEmpty();
+    }
 }
